The channel count in a song's source audio format is only ever filled in for MP4 files. FLAC, WAV, Ogg and DSF songs always come back without one, so a 5.1 FLAC cannot be told from a stereo one, although each of these files states its channel count near the start.

Report the channel count for FLAC, WAV, DSF, and Ogg files carrying Vorbis, Opus or FLAC. Go by the file's content, not its name. Files that are unreadable, damaged or in another format should still give no count, and codec labels must stay as they are.

The result of readSourceAudioFormat has two parts, a codec and a channel count, and they are not resolved with the same care. The codec goes through a chain that ends in fallbackSourceCodecForDisplay(song.format), so most songs end up with some label. The channel count has a single source, mp4Format?.channels, followed by a check that it is positive. When the MP4 parser has not run or has failed, there is nothing behind it.

The file's opening comment says that detectMp4AudioFormat runs only when a hint names an MP4 container. For an ordinary FLAC or WAV song, mp4Format is therefore null, and resolvedChannels is null as well. This is not a rare failure but the fixed outcome for every such song. It also hits the formats where the number matters most, because multichannel music is often distributed as FLAC, WAV or DSF.

The missing number is cheap to get. FLAC keeps it in the STREAMINFO block directly after the marker, WAV keeps it in the fmt chunk, and DSF keeps it at a fixed offset. In Ogg, the first packet of a Vorbis, Opus or FLAC stream carries it. A small read from the start of the file is enough, and no audio has to be decoded.

The obvious alternative is the platform's MediaExtractor, which can report a channel count per track. I decide against it because, as far as I know, it does not read DSF, and its support for the other containers varies between Android releases. It also sets up a complete extractor to obtain one small integer. Reading the header directly gives the same answer on every device, and the parsing is pure byte work that can be tested without a device.

I choose the format by its leading bytes and not by song.extension or song.format. A file name can be wrong, whereas each parser is only meaningful if its own marker is present. It also means that a FLAC file misnamed as .m4a still gets a count: if the MP4 parser yields no positive number, the header check recognises fLaC and answers. A real MP4 file whose parse failed matches none of the markers and stays null, as it is today.

The order matters too. The MP4 count stays first, and readHeaderChannels is called only when that value is missing or not positive. An MP4 song that already has a count therefore keeps it and does not cause another open. The other songs pay for one extra open and a read of at most 8192 bytes. The work stays inside the withContext(Dispatchers.IO) block, and the resolved result is still stored in sourceAudioFormatCache, so a song pays this once per cache key.

Take a 5.1 FLAC at 44.1 kHz and 24 bits. Byte 20 of the file holds the last four bits of the sample rate, three bits for the channel count minus one, and one bit of the sample size, which gives 0x4B here. Under the present lines mp4Format is null, so channels is null. Under the new lines flacChannels shifts 0x4B right by one, keeps the low three bits, gets 5 and returns 6.

WAV needs a little more, because the fmt chunk does not have to come first. Suppose a stereo file has a 28-byte JUNK chunk at offset 12. The loop does not find the fmt tag there, so it moves on by 8 plus 28 and finds the tag at offset 48. It then reads the two bytes at offset 58, which hold 2. Today the same file gives null. Chunks of odd size are followed by a pad byte, and the step accounts for that. Sizes are read into a Long, so a huge or corrupt size moves the offset past the header and ends the loop, and it cannot turn negative.

For Ogg, the first packet begins after the 27-byte page header and its segment table, whose length is in byte 26. Vorbis has its channel byte 11 bytes into the packet and Opus has it 9 bytes in. Ogg FLAC embeds a native fLaC marker 9 bytes in, which is why flacChannels takes a start offset. If the first stream is something else, such as video, the answer is null and not a guess.

Damaged input has to end in null as well. A tag comparison checks the length of the array first, but the numeric reads do not, so a truncated header can throw an index error. readHeaderChannels wraps both opening and parsing in runCatching, so such an error becomes null. A count of zero from a corrupt header is dropped by a takeIf of its own, the same check that already guards the MP4 value.

Some files remain without a count. A FLAC file with an ID3 tag placed before its marker does not start with fLaC, and a WAV file may carry more than 8192 bytes of metadata before fmt. MP3 is also left out, because it needs a frame search past the ID3 tag, which is a different kind of parser. In all these cases the result is null, exactly what such files give now, so nobody is worse off.

Callers see one difference: channels can now be non-null for songs that never had a value. The field is already nullable and already carries positive counts for MP4 songs, so code that displays it probably needs no change, though it is worth checking that the screen looks right with stereo shown for far more songs. The codec expression is untouched. The Ogg packet could also tell Opus from Vorbis, but using that would change existing labels, and that is a separate decision.

Tests should pin down detectHeaderChannels through small byte arrays. I would cover a FLAC header with 0x4B at byte 20 giving 6, a WAV file with fmt first and one with a JUNK chunk before it, an odd-sized chunk, all three Ogg codecs, and a DSF header. On the negative side, an MP4 header and an empty array should give null. A truncated FLAC header and a zero count should be checked through readSourceAudioFormat, because the protection for those two lies in its callers and not in the parser. One more case should confirm that a positive MP4 count still wins.

@@ -2,7 +2,8 @@
  * Works out a song's codec label and channel count for display, caching each result by file path,
  * modification date and size. readSourceAudioFormat takes the encoding from the n30 reader and
  * runs detectMp4AudioFormat when any hint names an MP4 container. It then keeps the first usable
- * label. A separate function reads the encoder tag through Taglib on a raw descriptor.
+ * label. Channel counts come from the MP4 parser or else from the FLAC, WAV, Ogg or DSF header.
+ * A separate function reads the encoder tag through Taglib on a raw descriptor.
  */
 package com.jaldelio.music.media.audio
 
@@ -16,6 +17,7 @@
 import com.jaldelio.music.media.audio.AudioInfoKt.formatAudioEncoderForDisplay
 import com.jaldelio.music.media.audio.AudioInfoKt.formatAudioEncodingForDisplay
 import com.jaldelio.music.media.audio.Mp4AudioCodecDetectorKt.detectMp4AudioFormat
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,11 @@
  * misses its old entry.
  */
 private val sourceAudioFormatCache = ConcurrentHashMap<SourceAudioFormatCacheKey, SourceAudioFormat>()
+
+/**
+ * Leaves room for metadata chunks that some WAV files place before their fmt chunk.
+ */
+private const val AUDIO_HEADER_BYTES = 8192
 
 /**
  * Null, blank and bare container labels give null, so the caller falls through to its next source.
@@ -40,6 +47,9 @@
     return value.equals("M4A", ignoreCase = true) || value.equals("MP4", ignoreCase = true)
 }
 
+/**
+ * The channel count is null when neither the MP4 parser nor the file header gives a positive one.
+ */
 suspend fun readSourceAudioFormat(song: Song): SourceAudioFormat {
     return withContext(Dispatchers.IO) {
         val key = SourceAudioFormatCacheKey(
@@ -85,8 +95,10 @@
             ?: specificCodec
             ?: fallbackSourceCodecForDisplay(androidxEncoding)
             ?: fallbackSourceCodecForDisplay(song.format)
-        // Zero or negative channel counts become null.
+        // The header is only read when the MP4 parser gives no usable count. Zero or negative
+        // channel counts become null.
         val resolvedChannels = mp4Format?.channels?.takeIf { it > 0 }
+            ?: readHeaderChannels(song)?.takeIf { it > 0 }
         SourceAudioFormat(
             codec = resolvedCodec,
             channels = resolvedChannels
@@ -94,6 +106,28 @@
             sourceAudioFormatCache[key] = resolved
         }
     }
+}
+
+/**
+ * Any failure gives null, including a header that ends before its channel field.
+ */
+private fun readHeaderChannels(song: Song): Int? {
+    return runCatching {
+        App.ctx.contentResolver.openInputStream(song.uri)?.use { stream ->
+            detectHeaderChannels(readAudioHeader(stream))
+        }
+    }.getOrNull()
+}
+
+private fun readAudioHeader(stream: InputStream): ByteArray {
+    val buffer = ByteArray(AUDIO_HEADER_BYTES)
+    var filled = 0
+    while (filled < buffer.size) {
+        val read = stream.read(buffer, filled, buffer.size - filled)
+        if (read < 0) break
+        filled += read
+    }
+    return buffer.copyOf(filled)
 }
 
 suspend fun readSourceCodecForDisplay(song: Song): String? {
@@ -123,3 +157,57 @@
     detachedFd?.let { runCatching { ParcelFileDescriptor.adoptFd(it).close() } }
     formatted
 }
+
+/**
+ * Goes by the leading bytes, so a wrong file extension does not matter.
+ */
+private fun detectHeaderChannels(header: ByteArray): Int? {
+    return when {
+        header.hasTag(0, "fLaC") -> flacChannels(header, 0)
+        header.hasTag(0, "RIFF") && header.hasTag(8, "WAVE") -> waveChannels(header)
+        header.hasTag(0, "OggS") -> oggChannels(header)
+        header.hasTag(0, "DSD ") && header.hasTag(28, "fmt ") -> header.littleEndian(52, 4).toInt()
+        else -> null
+    }
+}
+
+private fun flacChannels(header: ByteArray, start: Int): Int? {
+    // STREAMINFO has block type 0 and must be the first metadata block.
+    if (!header.hasTag(start, "fLaC") || (header[start + 4].toInt() and 0x7F) != 0) return null
+    // Four bits of sample rate, three bits of channels minus one, one bit of sample size.
+    return ((header[start + 20].toInt() shr 1) and 0x07) + 1
+}
+
+private fun waveChannels(header: ByteArray): Int? {
+    var offset = 12L
+    while (offset + 12 <= header.size) {
+        val chunk = offset.toInt()
+        if (header.hasTag(chunk, "fmt ")) return header.littleEndian(chunk + 10, 2).toInt()
+        val chunkSize = header.littleEndian(chunk + 4, 4)
+        // Chunks of odd size are followed by a pad byte.
+        offset += 8 + chunkSize + (chunkSize and 1L)
+    }
+    return null
+}
+
+private fun oggChannels(header: ByteArray): Int? {
+    // The first packet follows the 27-byte page header and its segment table.
+    val packet = 27 + header.littleEndian(26, 1).toInt()
+    return when {
+        header.hasTag(packet, "\u0001vorbis") -> header.littleEndian(packet + 11, 1).toInt()
+        header.hasTag(packet, "OpusHead") -> header.littleEndian(packet + 9, 1).toInt()
+        header.hasTag(packet, "\u007FFLAC") -> flacChannels(header, packet + 9)
+        else -> null
+    }
+}
+
+private fun ByteArray.hasTag(offset: Int, tag: String): Boolean {
+    return offset + tag.length <= size &&
+        tag.indices.all { this[offset + it] == tag[it].code.toByte() }
+}
+
+private fun ByteArray.littleEndian(offset: Int, count: Int): Long {
+    return (count - 1 downTo 0).fold(0L) { value, index ->
+        (value shl 8) or (this[offset + index].toLong() and 0xFFL)
+    }
+}
